The room effect settings test only covers switching things off. It turns the entry animation off and picks disable-all for gifts in the same visit to the panel, then checks both were kept. Nothing checks that either setting can be turned back on and stay on, or that changing one leaves the other alone, so a panel that could never re-enable effects would still pass. Please cover turning each setting back on, and changing one at a time, checking the saved values and the reopened panel each time. The existing checks must stay, and the tests must not depend on their order.

The present test makes one trip in one direction. It opens the panel, finds ivGiftShowAll checked and layoutEntrySwitch selected, taps layoutEntryEffect and layoutGiftDisableAll, goes back, and then checks that RoomEffectPrefs.entryEffectEffective is false and that the panel shows the same choices on a second opening. Everything it proves is about leaving the defaults. Nothing returns to show-all or selects the entry switch again.

That gap hides two kinds of fault. The first is a setting that sticks once it is off, for instance a tap on layoutEntryEffect that always stores false. The second is one choice overwriting the other. Because both settings change in the same visit, a panel that disabled gift effects whenever the entry animation was switched off would give exactly the result the test expects.

What I want is a walk through the combinations in which each step after the first changes one setting. Starting from both off, I turn the entry animation on, then gift effects on, then the entry animation off, then on again. That covers the entry switch in both directions while gifts stay on, entry on while gifts stay off, and the return to show-all while the entry animation is on. Disable-all being chosen is already covered by the existing test, and by the first step of the walk when it starts from the defaults.

Each step needs the same work: open the panel, tap what differs, close it, compare the prefs, reopen and compare the views. I put that in one helper that takes the two wanted states as Booleans. It reads the current state from the panel and taps only where that state differs from the wanted one. The comparison matters most for the entry row, since I take it to be a toggle: tapping it without looking would reverse a setting that is already right.

Returning to show-all needs a tap target. The file uses ivGiftShowAll only as the radio icon whose drawable is inspected, while the disable-all option is tapped through layoutGiftDisableAll. There is probably a matching row around the show-all icon, but I would rather not rest the test on a guessed id. Instead I start at the icon and go up through its parents to the first view that has a click listener, which is roughly where a real touch would end up. If no such view exists, first throws and the test fails visibly. If the wrong view took the tap, the radio check after reopening would catch it.

The spacing between taps has to hold for every new tap as well, because taps within 1 s of the last are ignored. Today the 1,100 ms wait is written out before each of the three taps, and copying it into a longer walk would make it easy to miss one. I move the wait and the performClick assertion into a single tap helper, and the back tap with its wait for the dialog to hide into another. The existing test uses both, with the same waits, the same targets and the same assertions in the same order. I keep the parent search out of the tap helper, because otherwise a layoutEntryEffect that had lost its listener could pass by handing the click to an ancestor.

Saved state may carry over from one test method to the next. The prefs probably live outside the activity, and I can't assume that anything resets them between methods. The existing test begins by asserting the defaults and ends with both settings off, so the walk must neither assume a starting state nor leave a changed one behind. Its first step asks for both off, which takes two taps from the defaults and none if the other test ran first. Its last step leaves both on, so the default checks still hold when the walk runs first. The remaining weakness is a walk that fails halfway: it could leave a setting off and make the default checks fail as well, but by then there is already a real failure to look at.

Take the second step, with entryOn true and giftsOn false, starting from both off. The helper taps only layoutEntryEffect. It then expects entryEffectEffective to be true, the mode to be DISABLE_ALL and allows(1L) to be false, and on reopening it expects the switch selected, ivGiftDisableAll checked and ivGiftShowAll not checked. If the entry tap always stored false, entryEffectEffective would be false here and the step would fail. Under the present test the same fault passes, because false is the only value it ever asks for after a tap.

For gifts turned back on, I check that the mode is not DISABLE_ALL and that allows(1L) is true. I avoid naming the show-all constant, since nothing in this test refers to it. The argument 1 is a deliberate choice: the existing check uses 5,000, which suggests that some mode may allow only larger gifts, and such a mode could accept 5,000 and still refuse 1. Show-all should let even the smallest gift through, so the low value separates it from a threshold.

I considered extending the existing test instead of writing a second one. It would grow long, and a failure late in the walk would be reported under a name that speaks only of turning things off. A separate test keeps the default checks and the first save easy to read, and gives the way back on a name of its own. The file comment and the class comment describe only the switch-off path, so both need to mention the new one.

@@ -2,7 +2,9 @@
  * Checks that the room's effect settings are saved. The test opens the effect panel from the more
  * menu and checks its defaults: show-all checked and the entry switch selected. It turns the entry
  * animation off, picks disable-all for gifts and closes the panel. It then checks the values read
- * from RoomEffectPrefs and reopens the panel to see the saved choices.
+ * from RoomEffectPrefs and reopens the panel to see the saved choices. A second test turns the
+ * settings back on one at a time and checks that each change is kept and leaves the other setting
+ * as it was.
  */
 package com.fendavia.room.gift
 
@@ -30,7 +32,7 @@
 import java.time.Duration
 import com.fendavia.core.R as CoreR
 
-/** Room effect settings from the more menu: entry animation off, gift effects off, kept. */
+/** Room effect settings from the more menu: turned off together, changed one at a time, kept. */
 @RunWith(AndroidJUnit4::class)
 class RoomEffectSettingsTest {
 
@@ -47,12 +49,51 @@
         return RoomTestSupport.dialogWith(R.id.layoutGiftDisableAll)!!
     }
 
+    /** Each tap is spaced 1.1 s after the last, because taps within 1 s are ignored. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(view.performClick())
+    }
+
+    /** Returns once the panel is hidden, so prefs read afterwards are those the back tap left. */
+    private fun closeEffects(settings: Dialog) {
+        tap(settings.findViewById(R.id.ivBack))
+        assertTrue(idleUntil { !settings.isShowing })
+    }
+
     /**
      * Robolectric's shadow records which resource a drawable came from, so a radio counts as
      * checked only when its icon is the checked one.
      */
     private fun checked(dialog: Dialog, id: Int) =
         shadowOf(dialog.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_room_radio_checked
+
+    /**
+     * Taps only the settings that differ from the wanted ones, then checks the prefs and a fresh
+     * panel. The show-all tap goes to the nearest view around its radio that listens for clicks.
+     */
+    private fun chooseAndCheckKept(room: RoomActivity, entryOn: Boolean, giftsOn: Boolean) {
+        val settings = openEffects(room)
+        if (settings.findViewById<View>(R.id.layoutEntrySwitch).isSelected != entryOn) {
+            tap(settings.findViewById(R.id.layoutEntryEffect))
+        }
+        if (giftsOn && !checked(settings, R.id.ivGiftShowAll)) {
+            val radio = settings.findViewById<View>(R.id.ivGiftShowAll)
+            tap(generateSequence(radio) { it.parent as? View }.first { it.hasOnClickListeners() })
+        } else if (!giftsOn && !checked(settings, R.id.ivGiftDisableAll)) {
+            tap(settings.findViewById(R.id.layoutGiftDisableAll))
+        }
+        closeEffects(settings)
+
+        assertEquals(entryOn, RoomEffectPrefs.entryEffectEffective)
+        assertEquals(!giftsOn, RoomEffectPrefs.giftEffectModeEffective == RoomGiftEffectMode.DISABLE_ALL)
+        assertEquals(giftsOn, RoomEffectPrefs.giftEffectModeEffective.allows(1L))
+        val again = openEffects(room)
+        assertEquals(entryOn, again.findViewById<View>(R.id.layoutEntrySwitch).isSelected)
+        assertEquals(giftsOn, checked(again, R.id.ivGiftShowAll))
+        assertEquals(!giftsOn, checked(again, R.id.ivGiftDisableAll))
+        closeEffects(again)
+    }
 
     @Test
     fun turnOffEntryAnimationAndGiftEffects_keptWhenReopened() {
@@ -62,15 +103,9 @@
         val settings = openEffects(room)
         assertTrue(checked(settings, R.id.ivGiftShowAll))
         assertTrue(settings.findViewById<View>(R.id.layoutEntrySwitch).isSelected)
-        // Each tap is spaced 1.1 s after the last, because taps within 1 s are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(settings.findViewById<View>(R.id.layoutEntryEffect).performClick())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(settings.findViewById<View>(R.id.layoutGiftDisableAll).performClick())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(settings.findViewById<View>(R.id.ivBack).performClick())
-        // The prefs are read only after the panel is hidden, once the back tap has closed it.
-        assertTrue(idleUntil { !settings.isShowing })
+        tap(settings.findViewById(R.id.layoutEntryEffect))
+        tap(settings.findViewById(R.id.layoutGiftDisableAll))
+        closeEffects(settings)
 
         // Saved: the room's effect rules read them, and the panel shows them when opened again.
         assertFalse(RoomEffectPrefs.entryEffectEffective)
@@ -85,6 +120,21 @@
         assertFalse(again.findViewById<View>(R.id.layoutEntrySwitch).isSelected)
     }
 
+    @Test
+    fun turnEffectsBackOnOneAtATime_eachKeptWithoutTheOther() {
+        val roomId = RoomTestSupport.ownersRoom("Effects room").second
+        val room = RoomTestSupport.openRoom(roomId, "Effects room")
+
+        // Both off first, whatever an earlier test left saved.
+        chooseAndCheckKept(room, entryOn = false, giftsOn = false)
+        // From here each step changes one setting only.
+        chooseAndCheckKept(room, entryOn = true, giftsOn = false)
+        chooseAndCheckKept(room, entryOn = true, giftsOn = true)
+        chooseAndCheckKept(room, entryOn = false, giftsOn = true)
+        // Ends on the defaults, which the other test expects to find.
+        chooseAndCheckKept(room, entryOn = true, giftsOn = true)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
